In the credits list only the name text opens a credit's link. The logo, which is the larger and more obvious target, does nothing when tapped. Credits that have no link still show a tappable name, and tapping it quietly fails and prints a stack trace. The logo should open the same link as the name. A credit without a link should not be clickable at all, so users are not offered a tap that can never work. Rows that get reused while scrolling must not keep a previous credit's click behaviour.

Today `bindCredit` sets one anonymous `View.OnClickListener` on `holder.nameText` for every row, whatever the credit holds. That listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(credit.getLink())` and starts it on the stored `activity`. Everything is wrapped in a catch-all `try`. Nothing in `bindCredit` touches the click behaviour of `holder.logoImage`, so the logo is just a picture. The file's header comment says the same: tapping a name opens its link.

That causes two gaps. The first is reach. In a credits list the logo is usually the thing people tap, and the shared item layout has a separate `ImageView` next to the `TextView`. A tap on the image goes nowhere. The second is what happens for credits without a usable link. If `getLink()` returns null, `Uri.parse` throws a `NullPointerException`. The code's own comment admits this and relies on the catch to swallow it. If the link is an empty string, `Uri.parse("")` gives an empty `Uri`. Starting an `ACTION_VIEW` intent for it will most likely fail with `ActivityNotFoundException`, which is caught and printed. Either way the name still looks and behaves like a live target, and every tap costs a stack trace.

Here are two concrete inputs. Take a credit whose link is a normal web address. Now a tap on the name opens it and a tap on the logo does nothing. Afterwards both open it. Take a credit whose link is the empty string. Now a tap on the name builds an intent with an empty data `Uri`, the start fails, the exception is printed, and nothing visible happens. Afterwards neither the name nor the logo has a listener, and both are marked not clickable, so the tap is simply not offered.

I want one place that decides whether a credit has a link, and one place that opens it. I'll add a small private `hasLink(Credit)` that mirrors how the file already checks the logo URL: not null and not `isEmpty()`. Using the same style keeps the two checks easy to read side by side. I'll also add a private `openLink(Credit)` that holds the existing intent code unchanged, including the catch-all `try`. The catch still matters, because a non-empty link can still have no app to handle it, and that `ActivityNotFoundException` should stay quiet as it does now. The comment about `Uri.parse` throwing for a null link is no longer true for that path, since `hasLink` stops null links from ever reaching it. So the comment shrinks to the part that still holds.

The listener is then built once per bind and shared between the two views. It captures the final `credit` and calls `openLink`. Sharing one instance makes it obvious that the name and the logo do the same thing. If the behaviour ever changes, one spot gets edited.

The reuse question is the main edge case. RecyclerView hands the same holder to different positions as the list scrolls. The present code gets away with that because it always overwrites the name's listener. Once some rows deliberately get no listener, a holder last bound to a linked credit would keep that credit's listener when rebound to a credit without a link. Tapping it would then open the wrong site. So the no-link branch has to clear the listeners actively, not just skip setting them. This is the same reasoning the logo code already follows when it calls `setImageDrawable(null)` for an empty URL.

Clearing has a catch of its own. `setOnClickListener(null)` removes the listener but leaves the view marked clickable, because setting a listener earlier flipped that flag on. A clickable view with no listener still shows press feedback and still reports itself as a button to accessibility services. I'll put a small method on `CreditViewHolder` that sets or clears the listener on both views and sets `setClickable` from whether the listener is null. The holder already owns `nameText` and `logoImage`, so handling both views together belongs there. `bindCredit` then makes one call in each branch. Passing a non-null listener also sets clickable to true, which is what `setOnClickListener` would have done anyway.

I considered putting the listener on the holder's `itemView` instead, so that the whole row becomes the target. The code already treats the name as the click target, and I'd rather not change what counts as a tap on padding or empty parts of the row without seeing the layout. Two explicit views keep the change narrow and predictable. Wiring the logo inside the Picasso callbacks is also wrong: a failed image load would then leave the logo unclickable, and click behaviour should not depend on whether an image arrived.

The Picasso loading stays exactly as it is. The offline attempt, the online retry and the empty-URL clearing of the image are not part of this work. Nothing changes for callers: the constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay the same. The fragment that builds the adapter with its activity and credit list keeps working as before. The new helpers are private to the adapter, and the holder method is package-private like the holder's fields.

The header comment describes the click behaviour, so it has to change. It should say that the name or the logo opens the credit's link, and that a credit without a link is not clickable. The rest of that comment, about the cache-first loading and the `MainActivity` cast, stays as it is.

For a credit whose link is null, the result now matches the empty case. No listener is set, both views are not clickable, and no exception is thrown or printed. Before, a tap threw and caught the `NullPointerException`. That is the one place where behaviour visibly changes for a user beyond the logo becoming tappable: the tap feedback on a dead name goes away.

A test should pin down three things, probably with a Robolectric-style holder bound through the adapter. First, for a credit with a link, both `nameText` and `logoImage` are clickable, and `performClick` on either starts an `ACTION_VIEW` intent whose data is that link. Second, for credits whose link is null or empty, neither view is clickable and `performClick` starts nothing. Third, binding a linked credit into a holder and then rebinding the same holder to a link-less credit leaves both views not clickable, with no leftover listener. That last case guards the reuse problem that motivates the clearing branch.

Finally, I'll check that `View.OnClickListener` is the only listener type involved. The file already imports `View` and uses the nested interface that way, so no new import is needed. `setClickable` and `setOnClickListener` are plain `View` methods that both `TextView` and `ImageView` inherit.

@@ -1,7 +1,8 @@
 /*
  * Shows credits as a name with a logo. Each logo is first loaded from Picasso's cache only, and
- * from the network if that fails. Tapping a name opens its link with an ACTION_VIEW intent. The
- * context must be a MainActivity, because the constructor casts it.
+ * from the network if that fails. Tapping a name or its logo opens the credit's link with an
+ * ACTION_VIEW intent; a credit without a link is not clickable. The context must be a
+ * MainActivity, because the constructor casts it.
  */
 package net.garrania.sshfinder.adapters;
 
@@ -89,19 +90,33 @@
             holder.logoImage.setImageDrawable(null);
             System.out.println("Credit logo url is null/empty");
         }
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Catches ActivityNotFoundException when no app handles the link, and the
-                // NullPointerException that Uri.parse throws for a null link.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(credit.getLink()));
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
+        // Both the name and the logo open the credit's link. A credit without a link clears the
+        // listeners, so a recycled row does not keep the previous credit's link.
+        if(hasLink(credit)){
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(credit);
                 }
-            }
-        });
+            };
+            holder.setLinkListener(openLink);
+        } else {
+            holder.setLinkListener(null);
+        }
+    }
+
+    private boolean hasLink(Credit credit) {
+        return credit.getLink() != null && !credit.getLink().isEmpty();
+    }
+
+    private void openLink(Credit credit) {
+        // Catches ActivityNotFoundException when no app handles the link.
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(credit.getLink()));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,6 +137,18 @@
             nameText = (TextView) itemView.findViewById(R.id.listImageModelText);
             logoImage = (ImageView) itemView.findViewById(R.id.listImageModelImg);
         }
+
+        /**
+         * Sets the same listener on the name and the logo. A null listener also makes both
+         * views not clickable, since removing a listener alone leaves them clickable.
+         */
+        void setLinkListener(View.OnClickListener listener) {
+            boolean clickable = listener != null;
+            nameText.setOnClickListener(listener);
+            logoImage.setOnClickListener(listener);
+            nameText.setClickable(clickable);
+            logoImage.setClickable(clickable);
+        }
     }
 
 }
